In the item list, opening the detail panel of one row and then scrolling makes the panel appear open on a different item further down, while the item that was opened may come back closed. The open state follows the reused row view instead of the item, so users see sales details they did not ask for and lose the ones they did. Each item should keep its own open or closed panel, with the matching arrow, however far the list is scrolled. Items nobody has opened should show closed.

The detail panel is opened and closed only in response to a tap. When a row is bound, `holder.toggle` gets a click listener, and that listener looks at `holder.detail.getVisibility()`, flips it and swaps the arrow drawable. Nothing at that point of the bind gives the panel a visibility that depends on the item being shown, so the panel simply stays as the holder last had it.

That is wrong in a `RecyclerView`, because a holder outlives the item it displays. Suppose the user opens item A, then scrolls until A's holder is reused for item K. Under the present lines K arrives with `detail` still `VISIBLE` and the `ic_expand_less_black_24dp` arrow, although nobody touched K. When A scrolls back it may land on a holder whose panel is `GONE`, and then A looks closed although the user left it open. With the new lines K is not among the opened items, so binding sets its panel to `GONE` with the `ic_expand_more_black_24dp` arrow, and A is among them, so it is bound as `VISIBLE` whichever holder it gets.

The cheapest cure would be to close the panel on every bind. That stops K from showing A's state, but A would then close itself whenever it left the screen and came back, which is only half of what is wanted. Turning off recycling for these holders would hide the symptom at the cost of the very thing the list widget is for. The state belongs to the item, so I want it remembered per item and applied on each bind.

The class already has a pattern for this: `frozen` is a map keyed by `Item` in which the presence of an entry is the state. An open panel carries no id, so a set is enough, and I add `expanded` as a `HashSet<Item>` beside it. Keying by position would be simpler to read but would go wrong as soon as an item is inserted or removed above an open row, since every later position shifts. Keying by the item avoids that and keeps the one idea of identity the adapter already relies on.

Showing the panel and choosing the arrow now has to happen in two situations, on bind and on tap. I put both settings in one small private method, `showDetail`, which takes the holder and whether the panel is open. If the two call sites each set visibility and drawable themselves, sooner or later one of them would change and the arrow would contradict the panel. The drawables and the order of the arguments stay exactly what the listener uses today.

In the listener I still decide the new state from the current visibility and not from the set. After a bind the two agree, so it normally makes no difference. It matters if the list holds two items that compare equal: opening one puts the shared key in the set while the other row on screen is still drawn closed. Going by the set, a tap on that second row would "close" a closed panel and look dead. Going by what the user sees, the tap always does something visible. Two equal items do share one remembered state on their next bind, which I accept because the frozen state is keyed the same way.

The listener also needs the item at the time of the tap, and the bound `position` can be out of date by then. I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. This is a small change in behaviour: a tap on a row that is just being removed, or that is waiting for layout, now does nothing, where today it would still flip the panel. With no item to attach the state to, ignoring the tap is the honest choice.

One thing to check is the row layout. Binding now closes every item that has not been opened, so the layout's own initial visibility no longer counts. The panel probably starts as `GONE` there with the "more" arrow, given that the listener treats `GONE` as the state to open from, and in that case a fresh list looks the same as before. If the layout started open, rows would now start closed, which is what the request asks for anyway.

An entry leaves `expanded` only when the user closes the panel, so the memory lasts as long as the adapter object. Both screens, the analyser and the manager, create their own `ItemAdapter2`, so each starts with every panel closed and neither affects the other. Their constructor calls need no change, and the set stays private.

A test should bind one holder to A, tap the toggle, bind the same holder to K and expect `GONE`, then bind it to A again and expect `VISIBLE`. Tapping once more and rebinding A should give `GONE`. It should check the arrow along with the visibility in each step, and include an insertion above an open item to pin down that the state follows the item and not the index.

@@ -6,7 +6,9 @@
  * screen when set, otherwise the analyser screen) and stores the id it returns in the published or
  * frozen map, keyed by the Item. The id is also placed on the remove or unfreez button's tag so
  * that the reverse action can pass it back. Binding reads both maps, so a recycled row shows the
- * buttons for its own item.
+ * buttons for its own item. The items whose detail panel is open are remembered in the same way, and
+ * binding opens or closes the panel to match, so an open panel stays with its item while the list
+ * scrolls.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -27,9 +29,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ItemAdapter2 extends RecyclerView.Adapter<ItemAdapter2.ViewHolder> {
@@ -44,6 +48,11 @@
      * Item to the id returned by freezItem; an entry means the item is frozen.
      */
     private final Map<Item, Integer> frozen = new HashMap<>();
+    /**
+     * Items whose detail panel the user has opened; any other item is shown with the panel closed.
+     * Kept by item and not by position, because positions shift after inserts and removals.
+     */
+    private final Set<Item> expanded = new HashSet<>();
 
     public List<Item> getValues() {
         return values;
@@ -112,16 +121,25 @@
         holder.descrption.setText(String.valueOf(values.get(position).getDescription()) + " days");
 
 
+        // The panel is set on every bind, because a recycled holder may still be open or closed
+        // from the item it showed before.
+        showDetail(holder, expanded.contains(values.get(position)));
+
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.detail.getVisibility() == View.GONE) {
-                    holder.detail.setVisibility(View.VISIBLE);
-                    holder.toggle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_less_black_24dp,0);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Item it = values.get(position);
+                // The new state is the opposite of what the row shows, so a click always has a
+                // visible effect.
+                boolean open = holder.detail.getVisibility() == View.GONE;
+                if (open) {
+                    expanded.add(it);
                 } else {
-                    holder.detail.setVisibility(View.GONE);
-                    holder.toggle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_black_24dp,0);
+                    expanded.remove(it);
                 }
+                showDetail(holder, open);
             }
         });
 
@@ -215,6 +233,20 @@
         return values.size();
     }
 
+    /**
+     * Opens or closes the detail panel of a row and sets the arrow on its toggle to match. Binding
+     * and clicking both go through here, so the panel and the arrow always agree.
+     */
+    private void showDetail(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.toggle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_less_black_24dp,0);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+            holder.toggle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_black_24dp,0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_name, tx_catname, tx_suggested_price,sales_qty,sale_total,contribution,descrption;
 
